Every call to setData on the contact adapter redraws the whole friend list, even when only one nickname has changed or nothing has. Each visible row is bound again and its avatar is requested again, which is wasted work and can make the list flicker. Refreshing should touch only rows whose friend, nickname or avatar differs from before, including when the caller passes the same list object again. Tapping a row must always report the most recently supplied friend info. Changes a caller makes to its list need only appear after the next setData call.

The adapter keeps the caller's list in v2TIMFriendInfos. setData stores the list it is given, strips the friends without a profile or nickname through the iterator, and finishes with notifyDataSetChanged. That notification tells the RecyclerView only that everything may be different. The RecyclerView therefore has to bind every visible row again, and onBindViewHolder starts a Glide request and sets the nickname text for each of them.

The cause is that setData never looks at what was shown before. It overwrites the old reference and has nothing left to compare with. For a friend list this is a poor match, because most refreshes probably change very little: one friend is added, or one person picks a new nickname.

DiffUtil solves this and ships in the same RecyclerView library the adapter already extends. It takes the old and new rows, asks whether two rows are the same friend and whether they look the same, and produces insert, remove, move and change notifications. I prefer it to hand-written comparison loops, because getting positions right when several rows move or disappear together is easy to do wrong.

The harder part is having a valid old list. KQContactListFragment passes something called v2TIMFriendInfos both to the constructor and to setData, so it is probably the same list object each time. If the adapter kept the caller's reference, the old and new lists would be one object and the comparison would find no differences, whatever had changed. The view would then stay stale, which is worse than redrawing too much.

So the adapter has to own a copy. I replace the field with rows, a list of small FriendRow objects built by toRows in both constructors and in setData. Each FriendRow holds the friend info plus the user ID, nickname and face URL read at that moment. Copying only the references to the info objects is not enough: if one of those objects were updated in place, both sides would again return the same new nickname.

Take three friends with IDs u1, u2 and u3 and nicknames red, green and blue, where u2 becomes teal. Under the present lines, setData calls notifyDataSetChanged and every visible row among the three is bound again. Under the new lines, areItemsTheSame matches all three IDs, areContentsTheSame is false only for u2, and the RecyclerView receives one change at position 1. The rows for u1 and u3 keep their views and avatars.

Now suppose the caller removes u1 from its own list and passes that list in again. Today the full refresh hides the question of what changed. With a comparison against the caller's own reference, both sides would contain only u2 and u3, so no removal would be reported. With the copy, the old side still has three rows, and the result is a single removal at position 0.

Not binding unchanged rows has a consequence for taps. The present click listener captures info when the row is bound. That is safe only while each setData call binds everything again. If a refresh brings a new V2TIMFriendInfo object with the same ID, nickname and face URL, the row is left alone and its listener would go on handing out the previous object, although other data inside the new one may differ. The listener therefore has to look up the friend when the tap happens, using holder.adapterPosition and rows.

adapterPosition also covers the case where an insertion above a row shifts it without binding it again, which makes the position argument captured at bind time wrong. It can be RecyclerView.NO_POSITION, for example when the row has just been removed. In that case there is no current friend to report, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

The order inside setData matters. The difference is calculated first, then rows is replaced, and only then are the notifications dispatched, so getItemCount and onBindViewHolder already agree with the new list when the RecyclerView reacts. A null or empty list still clears the view: toRows returns an empty list, and the result consists only of removals. The keyword needs no part in the comparison, because it arrives with the constructor and setData does not touch it.

I leave the filtering as it is. setData still removes friends without a profile or nickname from the list passed in, and a caller may count on that, for instance to decide whether to show an empty state. The constructors do not filter today and will not start to, so a friend without a profile passed there still gets a row with the placeholder avatar. FriendRow also accepts a null info, since a list coming from Java can contain one, and binding such a row still draws nothing.

One difference is visible to callers. Today the adapter reads the caller's list directly, so code could change that list and call notifyDataSetChanged itself. With its own copy, the adapter shows such changes only after setData. The fragment goes through setData, and KQContactSearchResultPop builds its adapter with a result list and a keyword. Whether the popup changes that list afterwards still has to be checked, although a fresh adapter per search seems likely.

There are two modest costs. The comparison runs on the calling thread, and it takes longer when many rows differ, but it only compares short strings, and a contact list is probably small enough for that. A background calculation would add the question of overlapping setData calls for little gain. The other cost is that an avatar whose download failed is no longer retried merely because setData ran; it is retried when its row is next bound, for example after scrolling away and back.

A test can register an AdapterDataObserver and record what it receives. It should pin down that identical data yields no notification, that one changed nickname or face URL yields exactly one change at the right position, and that passing the same list object after removing a friend yields one removal. It should also cover null clearing a filled adapter, and friends without a nickname still being dropped. For taps, the case that matters is replacing an info object with an equal-looking one and checking that onClick receives the new object.

@@ -2,7 +2,8 @@
  * Shows a list of Tencent IM friends with avatar and nickname and reports row taps through
  * OnItemClickListener. When a non-empty keyword is given to the three-argument constructor, each
  * nickname goes through PQUtils.matcherSearchText with that keyword before display. setData
- * replaces the list, drops friends without a profile or nickname, and refreshes the whole list.
+ * replaces the list, drops friends without a profile or nickname, and refreshes only the rows whose
+ * friend, nickname or avatar differs from the rows shown before.
  */
 package com.welvarix.live.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,9 +25,10 @@
 class KQContactItemAdapter : RecyclerView.Adapter<KQContactItemAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero and onBindViewHolder draws nothing.
+     * The rows as the RecyclerView knows them. This is a copy, never the list a caller passed in,
+     * so setData can still compare against it after the caller has changed that list.
      */
-    private var v2TIMFriendInfos: MutableList<V2TIMFriendInfo>? = null
+    private var rows: List<FriendRow> = emptyList()
     var onClickListen: OnItemClickListener? = null
     var context: Context
     /**
@@ -39,7 +42,7 @@
         v2TIMFriendInfos: MutableList<V2TIMFriendInfo>?,
         context: Context
     ) {
-        this.v2TIMFriendInfos = v2TIMFriendInfos
+        this.rows = toRows(v2TIMFriendInfos)
         this.context = context
     }
 
@@ -51,19 +54,18 @@
         context: Context,
         keyword: String?
     ) {
-        this.v2TIMFriendInfos = v2TIMFriendInfos
+        this.rows = toRows(v2TIMFriendInfos)
         this.context = context
         this.keyword = keyword
     }
 
     fun setData(v2TIMConversations: MutableList<V2TIMFriendInfo>?) {
-        v2TIMFriendInfos = v2TIMConversations
-        if (v2TIMFriendInfos != null && !v2TIMFriendInfos!!.isEmpty()) {
+        if (v2TIMConversations != null && !v2TIMConversations.isEmpty()) {
 
             // Removes entries in place through the iterator, so the list passed in loses them too;
             // removing through the iterator avoids the ConcurrentModificationException that
             // calling remove on the list inside this loop would raise.
-            val iter = v2TIMFriendInfos!!.iterator()//使用迭代器遍历
+            val iter = v2TIMConversations.iterator()//使用迭代器遍历
             while (iter.hasNext()) {
                 val com = iter.next()
                 if (com.userProfile == null || TextUtils.isEmpty(com.userProfile.nickName)) {
@@ -74,8 +76,51 @@
 
 
         }
-        // Runs even when the list is null or empty, so the view is cleared in that case.
-        this.notifyDataSetChanged()
+        val newRows = toRows(v2TIMConversations)
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(rows, newRows))
+        // rows must be replaced before the notifications go out, because the RecyclerView reads
+        // the new rows when it handles them.
+        rows = newRows
+        // A null or empty list gives only removals, so the view is cleared in that case.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(friendInfos: List<V2TIMFriendInfo>?): List<FriendRow> {
+        return friendInfos?.map { FriendRow(it) } ?: emptyList()
+    }
+
+    /**
+     * One friend with the values its row shows. They are read once, here, so that a later change
+     * to the info object itself is still noticed by the next comparison.
+     */
+    private class FriendRow(val info: V2TIMFriendInfo?) {
+        val userId: String? = info?.userID
+        val nickName: String? = info?.userProfile?.nickName
+        val faceUrl: String? = info?.userProfile?.faceUrl
+    }
+
+    /**
+     * Rows belong to the same friend when the user IDs match, and look the same when both the
+     * nickname and the face URL match.
+     */
+    private class FriendDiffCallback(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.nickName == newRow.nickName && oldRow.faceUrl == newRow.faceUrl
+        }
     }
 
 
@@ -100,29 +145,30 @@
         holder: KQContactItemAdapter.ViewHolder,
         position: Int
     ) {
-        v2TIMFriendInfos?.let {
-            // position is bounded by getItemCount, which reads this same list, so it stays in
-            // range as long as the list is only changed through setData.
-            val info = it[position]
-            info?.let {
+        // position is bounded by getItemCount, which reads these same rows, and setData replaces
+        // them together with the matching notifications.
+        rows[position].let { row ->
+            row.info?.let {
                 // The placeholder avatar is used when the face URL fails to load or the friend has no profile.
                 Glide.with(context).applyDefaultRequestOptions(
                     RequestOptions().error(R.mipmap.kq_ic_avatar_holder)
-                ).load(info.userProfile?.faceUrl).into(holder.civAvatar)
+                ).load(row.faceUrl).into(holder.civAvatar)
                 if (!TextUtils.isEmpty(keyword)) {
                     holder.tvNickName.text = PQUtils.matcherSearchText(
                         R.color.colorPrimary,
-                        info.userProfile?.nickName ?: "",
+                        row.nickName ?: "",
                         keyword
                     )
                 } else {
-                    holder.tvNickName.text = info.userProfile?.nickName
+                    holder.tvNickName.text = row.nickName
                 }
                 // The listener is read at click time, so assigning onClickListen after binding
-                // still takes effect.
+                // still takes effect. The friend is looked up at click time too, because setData
+                // does not bind a row again when it looks the same as before.
                 holder.vItem.setOnClickListener {
-                    if (onClickListen != null) {
-                        onClickListen!!.onClick(info)
+                    val current = holder.adapterPosition
+                    if (onClickListen != null && current != RecyclerView.NO_POSITION) {
+                        onClickListen!!.onClick(rows[current].info)
                     }
                 }
             }
@@ -132,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        return v2TIMFriendInfos?.size ?: 0
+        return rows.size
     }
 
 
